In the recommended course list, a checkbox callback is acted on even when it cannot change the selection. A row with a blank product id counts as a checked product and leads to a price request. Reporting a row as checked when its id is already checked asks for the price again, and unchecking a row that was never checked announces an empty selection again. Rows without a usable product id should be ignored, just as rows with a null id are today, and a price request or selection event should follow only when the checked ids really change.

The binder callback in the adapter does everything in one go. It takes the row's productId, skips the row if that is null, adds or removes the id in viewModel.checkedIds, and then always goes on to a second step: post a CourseRecommendSelectEvent with two nulls if nothing is checked, or call getRecommendPrice otherwise. The second step never asks whether the first one did anything. That is the cause of the redundant work.

The null check is also narrower than it should be. An empty string or a string of spaces is not null, so it passes the let and ends up among the checked ids. From then on checkedIds is not empty, so the callback takes the pricing branch for something that identifies no product. A blank id means the same as a missing one here, so I want both to take the same exit.

Take a row with productId "" that is checked while nothing else is. At present "" goes into checkedIds, isEmpty is false, and getRecommendPrice is called with a selection made of one blank id. With the new check the row is dropped before checkedIds is touched, the selection stays empty, and neither an event nor a price request follows.

Now take productId "A" reported as checked twice in a row. The first call adds "A" and asks for the price, which is right. The second call finds "A" already there, yet asks for the price again. In the new form the second call sees that the id already has the requested state and stops. The mirror case is "A" reported as unchecked while nothing is checked: today that posts the event with nulls although the selection was empty before, and afterwards it posts nothing.

Whether such repeats occur depends on how the binder listens to its checkbox. List rows are recycled, and a checkbox whose state is set during binding can fire its change listener without a tap, so repeats are probably possible. I don't want this fragment to rely on the binder never doing that, because the callback is where the consequences are decided.

I considered using the Boolean that add and remove return, which would be shorter. That only tells the truth for additions if the collection is a set; a list's add always reports true. The header speaks of a set of ids, but the type itself is declared in the view model, so I prefer to compare contains with isSelected up front. That reads the same for either collection and makes the rule explicit: if the current state equals the requested one, nothing happens.

Moving the check into getRecommendPrice would be another option, but it would cover only half the problem. The event for an empty selection is posted from this fragment, and the view model method has no idea which toggle led to it. Keeping the decision next to the toggle handles both outcomes with one condition. I split the work into three small private functions, one that decides whether the toggle counts, one that updates the ids, and one that publishes the result, so the lambda in the adapter just forwards its two arguments.

I deliberately do not trim ids. An id such as " A " is not blank and goes into checkedIds exactly as the row supplies it, because altering it could make it differ from what the price lookup expects. Two rows that share one id are still treated as a single product: unchecking either one removes the id, and unchecking the second afterwards is now silent instead of posting a further event. I am not introducing per-row counting for that, since the selection is kept by product and not by row.

One thing still has to be checked outside this fragment. If the view model puts ids into checkedIds by itself before the rows are bound, a callback that merely repeats those ids no longer triggers the first price request, so that code would have to ask for the price itself. The same goes for a subscriber that counts on a repeated empty event. For taps by the user nothing is lost, because a real tap that does not flip the state of the row's id leaves the selection as it was.

Outside the fragment, getSelectedIds keeps its signature and still delegates to the view model. Another view model reads it from the fragment, and a test expects an empty string in one situation and "p-300" in another; an ordinary id like that is still added on the first check, so both results should hold. The only difference there is that a checked row with a blank id contributes nothing. The header comment says the callback always ends in one of two outcomes, which stops being true, so it needs the third case, and the explanation beside the adapter registration belongs with the new functions.

Tests should drive the binder callback and watch the event and the price call. Checking "A" once should request the price once, and repeating it should add no request. Unchecking "A" should then post one event with coursePid and two nulls, and repeating that should post nothing. Rows with null, "" and "  " should leave checkedIds untouched in both directions. Finally, with "A" and "B" checked, unchecking "A" should still request a price for what remains and not post the empty event.

@@ -2,8 +2,10 @@
  * Shows a vertical list of recommended items and keeps the set of checked product ids in the view
  * model. newInstance packs the arguments, onCreate hands them to the view model, and onViewCreated
  * wires up the RecyclerView, registers the view model's subscriptions and requests the list. Each
- * checkbox toggle goes through the adapter's binder callback. That callback either posts a
- * CourseRecommendSelectEvent with null values once nothing is checked, or calls getRecommendPrice.
+ * checkbox toggle goes through the adapter's binder callback. A toggle that changes the checked ids
+ * either posts a CourseRecommendSelectEvent with null values once nothing is checked, or calls
+ * getRecommendPrice. A toggle that changes nothing, or whose row has no usable product id, does
+ * neither.
  */
 package com.quarizo.course.view
 
@@ -47,26 +49,26 @@
 
     val adapter: MultiTypeAdapter by lazy {
         MultiTypeAdapter().apply {
-            // Rows whose productId is null are ignored. For example, checking A and then
-            // unchecking A leaves checkedIds empty, so an event with coursePid and two nulls is
-            // posted instead of a price request.
+            // The callback only forwards the toggle, onItemToggled decides whether it counts.
             register(RecommendWrapperBean::class.java, CourseRecommendViewBinder { data, isSelected ->
-                data.productId?.let {
-                    if (isSelected) {
-                        viewModel.checkedIds.add(it)
-                    } else {
-                        viewModel.checkedIds.remove(it)
-                    }
-                    if (viewModel.checkedIds.isEmpty()) {
-                        EventBus.getDefault().post(CourseRecommendSelectEvent(viewModel.coursePid, null, null))
-                    } else {
-                        viewModel.getRecommendPrice()
-                    }
-                }
+                onItemToggled(data, isSelected)
             })
             // Assigned on first access, which happens in onViewCreated, so the adapter holds the
             // view model's recommendItems.
             items = viewModel.recommendItems
+        }
+    }
+
+    /**
+     * Applies one checkbox toggle and publishes the selection if the toggle changed it.
+     *
+     * Rows whose productId is null or blank are ignored, because they identify no product that
+     * could be priced.
+     */
+    private fun onItemToggled(data: RecommendWrapperBean, isSelected: Boolean) {
+        val productId = data.productId?.takeIf { it.isNotBlank() } ?: return
+        if (updateSelection(productId, isSelected)) {
+            publishSelection()
         }
     }
 
@@ -94,8 +96,36 @@
     }
 
     /**
+     * Returns true only if checkedIds is different afterwards. Checking an id that is already
+     * checked, or unchecking one that is not, leaves checkedIds alone and returns false.
+     */
+    private fun updateSelection(productId: String, isSelected: Boolean): Boolean {
+        if (viewModel.checkedIds.contains(productId) == isSelected) {
+            return false
+        }
+        if (isSelected) {
+            viewModel.checkedIds.add(productId)
+        } else {
+            viewModel.checkedIds.remove(productId)
+        }
+        return true
+    }
+
+    /**
      * The string's format is decided by the view model's getSelectedIds.
      */
     fun getSelectedIds(): String = viewModel.getSelectedIds()
 
+    /**
+     * For example, checking A and then unchecking A leaves checkedIds empty, so an event with
+     * coursePid and two nulls is posted instead of a price request.
+     */
+    private fun publishSelection() {
+        if (viewModel.checkedIds.isEmpty()) {
+            EventBus.getDefault().post(CourseRecommendSelectEvent(viewModel.coursePid, null, null))
+        } else {
+            viewModel.getRecommendPrice()
+        }
+    }
+
 }
